The unanswered-login time-out test claims to prove that the client makes a single connection and does not reconnect while it waits. Its listener only ever accepts one connection, though, so a reconnect would sit unaccepted and the count would still read 1. The check should really catch a second connection, and the helper thread should be shut down cleanly before the test ends.

In anUnansweredLoginTimesOutAfterTwentySeconds, a silent ServerSocket is opened with a backlog of 1. An acceptor thread calls silent.accept() exactly once and stores the socket in accepted. After 17 s the test asserts assertEquals(1, accepted.size()), and the comment says this shows the client "did not reconnect while waiting". Because the thread runs accept() only once, accepted can never hold more than one socket. Any later connect from the client completes in the kernel backlog or is refused, and the thread never sees it. The assertion is therefore vacuous for its stated purpose. The only failure it can catch is the client never connecting at all.

Take an SDK that drops the first socket after a few seconds and opens a new one at, say, 5 s. Today the first connection is accepted, the second waits unaccepted in the backlog, accepted.size() is 1 at the 17 s mark, and the test passes. With an acceptor that keeps accepting until the listener closes, that second connection is taken and stored, accepted.size() is 2, and the assertion fails as intended. For a well-behaved client that connects once and waits, both versions give 1, so the passing case is unchanged.

I loop with while (!silent.isClosed()) around accept() and keep the existing catch-and-ignore. Closing the listener in the finally block makes the blocked accept() throw, which ends the loop. Another way would be to count connection attempts some other way, for example by shrinking the backlog further, but backlog sizes are only hints to the OS. Really accepting is the only dependable way to observe a second connect. Each accepted socket is held open and never written to, so the "never answered" property holds for every connection, not only the first.

The loop brings a small race at teardown. The finally block closes silent and then closes every socket in accepted. If the acceptor is just returning from accept() at that moment, it could add a socket after the close loop has read the list, and that socket would leak into later tests. So after silent.close() I join the acceptor with a bounded wait of 5000 ms before closing the accepted sockets. The method already declares throws Exception, so InterruptedException from join needs no extra handling. The header comment on the listener described a single accept, and after the change that would be false, so it is rewritten to say the thread takes every connection and a reconnect shows up as a second socket.

The remaining assertions stay as they are. There is still no event within 17 s, there is still exactly one accepted socket, and the time-out event still arrives within the next 8 s. The equality check is now backed by an acceptor that could actually observe more than one connection.

@@ -110,15 +110,18 @@
     @Test
     public void anUnansweredLoginTimesOutAfterTwentySeconds() throws Exception {
         QDTestSession session = QDTestSession.loggedOut();
-        // One accept on a backlog of 1: the acceptor thread takes a single connection and holds it
-        // open without ever writing, so the login request is never answered.
+        // The acceptor thread takes every connection until the listener is closed and holds each
+        // one open without ever writing, so the login request is never answered and a reconnect
+        // shows up as a second accepted socket instead of waiting unseen in the backlog.
         final ServerSocket silent = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
         final List<Socket> accepted = new CopyOnWriteArrayList<>();
         Thread acceptor = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    accepted.add(silent.accept());
+                    while (!silent.isClosed()) {
+                        accepted.add(silent.accept());
+                    }
                 } catch (Exception ignored) {
                 }
             }
@@ -139,6 +142,9 @@
             assertTrue(session.events.toString(), session.await(timeOut, 8000));
         } finally {
             silent.close();
+            // Closing the listener ends the acceptor's accept; joining it first keeps a socket
+            // accepted in that moment from escaping the close loop below.
+            acceptor.join(5000);
             for (Socket socket : accepted) {
                 socket.close();
             }
